The row binding in the patient list adapter mixes too much into one place. It takes the birth date apart, picks the gender label and assembles two navigation intents by hand, and both intents repeat the same steps for sending the patient id. The view holder also keeps its own copy of the row view it already inherits. Please simplify this so each rule is stated once and the binding reads as a short summary. Labels, extras, click behaviour and failures on bad data must stay the same, and reading the row view from a holder must still work.

The binding code does four jobs inline. It sets the name and prefix, splits the birth date into numbers to get an age, chooses between two gender labels, and installs click listeners whose bodies assemble intents. Each piece is small, but together the few statements that fill the card are lost among parsing and navigation detail. Someone who wants to know what a row shows has to read past array indexes and extra keys first.

The real duplication is in the two listeners. The edit area creates an Intent for UpdatePatientActivity, and the card creates one for FormKonsultasiActivity. Both pass activity as the context, both convert patient.getId() with String.valueOf, and both hand the result to activity.startActivity. Only the target class, the key for the id and the four additional patient fields differ. The rule that the id travels as a String matters to both screens, yet the comment explaining it sits beside only one of them.

I want that shared part in one private method, createPatientIntent, which takes the target class, the key for the id and the patient. The card listener can use it directly with INDICATOR_EXTRA_PATIENT_ID. The edit listener goes through createUpdateIntent, which starts from the same method with EXTRA_ID and then puts in the prefix, name, birth date and gender. The String rule for the id then has one implementation and one comment covering both destinations.

The keys have to stay different. It is tempting to settle on one name for the id, but the receiving activities probably read exactly the keys they are sent today, so renaming either would break navigation for no gain. Passing the key as a parameter keeps the difference plain at the point of use. Putting the id in before the other four fields instead of after them makes no difference, because extras are looked up by key.

Another option is to build each intent while the row is being bound and let the listener merely start it. That would shorten the listeners further, but it changes when the patient is read. Today the getters run inside onClick, so a click sends whatever the Patient object holds at that moment. An intent prepared earlier would send the values from binding time. I therefore keep the construction inside onClick, and activity is also still read when the tap happens.

I also keep the anonymous View.OnClickListener classes. Lambdas would be shorter, but they depend on the language level configured for the build, which I would have to check, and they are not needed to remove the repetition. Once the intent code moves out, each listener body is a single statement. A common listener factory for both would need yet another parameter for the extra fields and would be harder to follow than two short bodies.

For the age, I move the split and the three conversions into getAgeInYears, along with the comment describing the expected date format. With a birth date of "1990-05-17", the present lines produce 1990, 5 and 17 and pass them to DataUtils.getAge in that order. The new method produces the same three ints and makes the same call. The result remains an Integer, and the binding still appends " tahun" to it, so the text on the card does not change.

The gender choice becomes getGenderLabel, a single conditional expression. A patient whose sex is "L" gets "Laki-laki" before and after, while "P" or a lowercase "l" gets "Perempuan" in both. I am not making the comparison case-insensitive or flipping it to tolerate null. Either might be a sensible decision some day, but it would alter what users see or which data fails, and this work is only about structure. The comment stating that strictness moves with the comparison.

Failure behaviour deserves the same care. A birth date of "1990-05" splits into two parts, so today the read of index 2 throws an ArrayIndexOutOfBoundsException, and the same read in the new method throws it too. A non-numeric part still fails in Integer.valueOf. If both the date and the sex are bad, the date must still fail first, so the age is computed ahead of the gender label.

Keeping that order lets me drop the local age variable and set the age text directly, followed by the gender text. The one difference is that the age label is filled before the gender label rather than after it. For valid data both are set within the same binding, so the finished card is identical. With a null sex the exception is the same one, and only the name, prefix and age labels have been written by then, on a row whose binding fails anyway.

The holder has a smaller duplication of its own. RiwayatViewHolder declares a public itemView field and assigns it in the constructor, although RecyclerView.ViewHolder already has a public itemView that is set by super(itemView). The declared field hides the inherited one, leaving two references that are meant to be equal. Dropping the declaration and the assignment leaves one. Code that reads holder.itemView still compiles and gets the same view.

The inherited field is final, so code elsewhere that assigns a new view to holder.itemView would stop compiling. That would be a strange thing to do, since RecyclerView itself works with the inherited reference, but a quick search is worthwhile. Otherwise the surface stays put: the new methods are all private, and ListPasienFragment, which creates the adapter from an activity and a patient list, needs no adjustment.

A test should pin down the outcome rather than the helpers. Binding a patient with sex "L" should show "Laki-laki", and one with "l" should show "Perempuan". For a patient with id 12, tapping the edit area should start UpdatePatientActivity with "12" as a String under EXTRA_ID plus the four other fields, and the card's listener should start FormKonsultasiActivity with "12" under INDICATOR_EXTRA_PATIENT_ID. Changing the patient's name between binding and tapping would confirm that the extras are still read at click time.

@@ -43,36 +43,13 @@
 
         holder.name.setText(patient.getPatientName());
         holder.prefix.setText(patient.getPrefix());
-        // The birth date must be "year-month-day" with numeric parts, e.g. "1990-05-17" gives
-        // 1990, 5 and 17; fewer than three parts or a non-number throws during binding.
-        String[] strSplit = patient.getPatientDob().split("-");
-        int year = Integer.valueOf(strSplit[0]);
-        int month = Integer.valueOf(strSplit[1]);
-        int day = Integer.valueOf(strSplit[2]);
-        // The split parts go to DataUtils.getAge in year, month, day order.
-        Integer age = DataUtils.getInstance().getAge(year, month, day);
-
-        // Only the exact value "L" gives the male label; any other value, including lowercase,
-        // shows the female label, and a null sex throws here.
-        if (patient.getPatientSex().equals("L")) {
-            holder.gender.setText("Laki-laki");
-        } else {
-            holder.gender.setText("Perempuan");
-        }
-        holder.age.setText(age + " tahun");
+        holder.age.setText(getAgeInYears(patient) + " tahun");
+        holder.gender.setText(getGenderLabel(patient));
 
         holder.btnEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(activity, UpdatePatientActivity.class);
-                intent.putExtra("EXTRA_PREFIX", patient.getPrefix());
-                intent.putExtra("EXTRA_NAME", patient.getPatientName());
-                intent.putExtra("EXTRA_DOB", patient.getPatientDob());
-                intent.putExtra("EXTRA_GENDER", patient.getPatientSex());
-                // The numeric id is sent as a String, so the update screen must read it as a
-                // string extra.
-                intent.putExtra("EXTRA_ID", String.valueOf(patient.getId()));
-                activity.startActivity(intent);
+                activity.startActivity(createUpdateIntent(patient));
             }
         });
 
@@ -82,13 +59,34 @@
             holder.cardView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Intent intent = new Intent(activity, FormKonsultasiActivity.class);
-                    intent.putExtra("INDICATOR_EXTRA_PATIENT_ID", String.valueOf(patient.getId()));
-                    activity.startActivity(intent);
+                    activity.startActivity(createPatientIntent(
+                            FormKonsultasiActivity.class, "INDICATOR_EXTRA_PATIENT_ID", patient));
                 }
             });
         }
 
+    }
+
+    /**
+     * Builds the intent that opens the update screen with the patient's current fields.
+     */
+    private Intent createUpdateIntent(Patient patient) {
+        Intent intent = createPatientIntent(UpdatePatientActivity.class, "EXTRA_ID", patient);
+        intent.putExtra("EXTRA_PREFIX", patient.getPrefix());
+        intent.putExtra("EXTRA_NAME", patient.getPatientName());
+        intent.putExtra("EXTRA_DOB", patient.getPatientDob());
+        intent.putExtra("EXTRA_GENDER", patient.getPatientSex());
+        return intent;
+    }
+
+    /**
+     * Builds an intent for a screen that works on one patient. The numeric id is sent as a String
+     * under the given key, so the screen must read it as a string extra.
+     */
+    private Intent createPatientIntent(Class<?> screen, String idExtra, Patient patient) {
+        Intent intent = new Intent(activity, screen);
+        intent.putExtra(idExtra, String.valueOf(patient.getId()));
+        return intent;
     }
 
     @Override
@@ -98,10 +96,30 @@
     }
 
     /**
+     * Computes the patient's age in years. The birth date must be "year-month-day" with numeric
+     * parts, e.g. "1990-05-17" gives 1990, 5 and 17; fewer than three parts or a non-number
+     * throws.
+     */
+    private static Integer getAgeInYears(Patient patient) {
+        String[] strSplit = patient.getPatientDob().split("-");
+        int year = Integer.valueOf(strSplit[0]);
+        int month = Integer.valueOf(strSplit[1]);
+        int day = Integer.valueOf(strSplit[2]);
+        return DataUtils.getInstance().getAge(year, month, day);
+    }
+
+    /**
+     * Only the exact value "L" gives the male label; any other value, including lowercase, gives
+     * the female label, and a null sex throws.
+     */
+    private static String getGenderLabel(Patient patient) {
+        return patient.getPatientSex().equals("L") ? "Laki-laki" : "Perempuan";
+    }
+
+    /**
      * Caches the card's name, prefix, age and gender labels, the edit area and the card view.
      */
     public static class RiwayatViewHolder extends RecyclerView.ViewHolder {
-        public View itemView;
         public TextView name;
         public TextView prefix;
         public TextView age;
@@ -112,7 +130,6 @@
         public RiwayatViewHolder(View itemView) {
             super(itemView);
 
-            this.itemView = itemView;
             name = (TextView) itemView.findViewById(R.id.text_nama_pasien);
             prefix = (TextView) itemView.findViewById(R.id.text_tipe_konsul);
 
